When there is no news to show, the app marks "3.7.0" as the last seen changelog even if a newer version is already recorded. After a downgrade, the record of what the user has read moves backwards, so news they have already seen could come back later. A newer stored version should stay as it is. Missing, older or unreadable values should still be replaced.

Once the news list is empty, the write under "changelog_last_seen" depends on one test: whether the stored string equals "3.7.0". Any other value counts as a reason to write, so the code cannot tell an older mark from a newer one. That is right for someone who upgrades, but wrong for someone who has run a later build and gone back. If the stored value is "3.8.0" and the news list is empty, the present lines replace it with "3.7.0" and the fact that 3.8.0 was read is lost. Whatever decides which news to show probably reads this key, so the effect would appear after the next upgrade.

What is missing is a sense of order between versions. Comparing the two strings directly is tempting but wrong: "3.10.0" sorts before "3.7.0" as text, because '1' comes before '7'. So I split both values on dots and compare the parts as integers, left to right, with the first difference deciding. A missing part counts as zero. With that, "3.10.0" is newer because 10 is greater than 7, and it stays in place, whereas today it is overwritten. A stored "3.6.2" is older at the second part and is still replaced with "3.7.0", exactly as now.

I keep the equality test and add the new question beside it, instead of folding both into one "older than" check. The difference shows for a value such as "3.7". Numerically it ties with "3.7.0", but the strings differ, so today it is rewritten in the full form. Asking only whether the stored value is strictly newer leaves that behaviour alone, and the only values treated differently are those that are truly ahead.

Odd stored values need a safe answer, since this runs inside a coroutine body where an exception from parsing would be a poor trade for a bookkeeping write. A null means nothing has been recorded, so it is not newer and the first run still writes. If a part that has to be compared is not an integer, the value also counts as not newer and is replaced, as happens today. Parsing stops at the first difference, so "3.8.0-beta" is recognised as newer from its second part, while "3.7.1-beta" reaches a part it cannot read and is overwritten. I accept that, because guessing at suffix rules would go further than this needs.

The key and the value written stay the same, so saved data needs no migration. The comments that describe when the write is skipped have to mention the newer case too. Tests should use an empty news list and pin down null, "3.6.2", "3.7", "3.7.0", "3.8.0", "3.10.0" and a non-numeric string, checking that only "3.7.0", "3.8.0" and "3.10.0" cause no write. The "3.10.0" case matters most, since it would catch a later slide into plain string comparison.

@@ -3,7 +3,7 @@
  * CoroutineScope and a Continuation, uses create to build a fresh instance holding the same prefs
  * and news state, and runs invokeSuspend on it once with Unit. invokeSuspend does not suspend.
  * When the list in the news state is empty, it writes "3.7.0" under "changelog_last_seen" unless
- * that value is already stored.
+ * that value or a newer version is already stored, so a downgrade does not move the mark back.
  */
 package app.news;
 
@@ -39,6 +39,29 @@
         this.$newsState = mutableState;
     }
 
+    // Compares dotted versions part by part as numbers, so "3.10.0" is newer than "3.7.0". A
+    // missing part counts as 0. A null or unreadable stored value is never newer.
+    private static boolean isNewerVersion(String stored, String current) {
+        if (stored == null) {
+            return false;
+        }
+        String[] storedParts = stored.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(storedParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int storedPart = i < storedParts.length ? Integer.parseInt(storedParts[i]) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (storedPart != currentPart) {
+                    return storedPart > currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ChangelogSeenWriter(this.$prefs, this.$newsState, continuation);
@@ -61,10 +84,10 @@
         // With no news to show, the current version counts as seen
         if (((List) this.$newsState.getValue()).isEmpty()) {
             QuavoTiaPrefs quavoTiaPrefs = this.$prefs;
-            // The comparison skips the write when the stored version already matches. A missing
-            // key reads as null, which never equals "3.7.0", so the first empty-list run always
-            // writes.
-            if (!Intrinsics.areEqual(quavoTiaPrefs.prefs.getString("changelog_last_seen", null), "3.7.0")) {
+            String lastSeen = quavoTiaPrefs.prefs.getString("changelog_last_seen", null);
+            // The write is skipped when the stored version already matches or is newer. A missing
+            // key reads as null, which is neither, so the first empty-list run always writes.
+            if (!Intrinsics.areEqual(lastSeen, "3.7.0") && !isNewerVersion(lastSeen, "3.7.0")) {
                 PreferencesEditor editorEdit = (PreferencesEditor) quavoTiaPrefs.prefs.edit();
                 editorEdit.putString("changelog_last_seen", "3.7.0");
                 editorEdit.apply();
